The five data file names are derived from the data directory, but only once, at the moment the directory is set, and that call overwrites any full name chosen earlier. Anyone who points one file somewhere else has to remember to do it after the directory, and changing the directory later silently discards that choice.

An explicitly chosen full name should stay in force whatever order things are set in. Names left alone should keep following the data directory. There should also be a way to hand every name back to the directory.

Right now `setDataPath` does two jobs. It normalises the directory: it trims it and appends the file separator when the separator is missing and the path is not blank. It also pushes a freshly built full name into each of the five full name fields through their public setters. Those fields are plain storage. Whatever was written last wins. If a caller sets the bookmarks name and only then sets the data path, the bookmarks name is gone. The header comment admits this and tells people to set individual names afterwards. That rule is easy to break, and nothing enforces it.

The cause is that a derived value and an explicit choice share one field. Once `setDataPath` has written "/tmp/data/Boomarks.dat" into `bookmarksFileFullName`, nothing records whether that string came from the directory or from a deliberate call. So the next `setDataPath` cannot tell whether it should keep the value. The fix is to stop storing derived values at all. Each full name field should hold only an explicit choice, or null. The getter should work out the derived name when it is read.

The class itself suggests another route: keep the stored names and add five "was set explicitly" flags that `setDataPath` checks before overwriting. I prefer deriving on read. With flags there would be two pieces of state per name that must agree. And `setDataPath` would have to stop going through the public setters anyway, or the flags would flip on by themselves. With derivation on read, a null field already means "follow the directory". `setDataPath` goes back to doing only its first job. The five pairs of fields and flags that could drift apart simply never exist.

So the five getters each return the explicit name when one is present. Otherwise they return the data path with the bare file name appended. One small private helper does this for all five, so the rule is written once. The helper reads the directory through `getDataPath()`, which is the same way `setDataPath` built the names before. While no data path has been set, that getter returns null, and so does the helper. The full name getters therefore return null before `setDataPath`, exactly as the unset fields do today.

The five setters keep their names, parameter types and parameter names, so every existing call still compiles. Their meaning sharpens. A non-null argument becomes an explicit name that outlives any later `setDataPath`. A null argument drops the explicit name, and the getter follows the directory again. That null case is the one place where a caller could notice a difference beyond the ordering itself. Today, `setPeigFileFullName(null)` after the data path makes the getter return null. From now on it returns the derived name. I think that is the more useful answer: no code path that reads these names can do anything sensible with a null file name once a directory is known.

To let people give every name back to the directory in one step, I add a public reset method that clears all five explicit names. Its name is the only new thing a caller has to learn. Without it, the only way to undo an override would be five null calls, and the ordering trap would come back in another form.

Here is a concrete case. Call `setBookmarksFileFullName("/home/u/bm.dat")` and then `setDataPath("/tmp/data")`. Today `getBookmarksFileFullName()` returns "/tmp/data/Boomarks.dat", because the second call overwrote the first. From now on it returns "/home/u/bm.dat". In the same sequence, `getPeigFileFullName()` returns "/tmp/data/DRALENIA-PEIG.dat" in both versions, because the main file was never overridden. That is the ordinary flow: the application calls `setDataPath(baseDir)` on its build params object, and the core store reads the main and secondary full names from the getters. So the core store still receives the same strings.

A second case shows the other half. Call `setDataPath("/a")`, then `setPeigSessionsFileFullName("/b/s.dat")`, then `setDataPath("/c")`. Today the sessions name ends up as "/c/Sessions.dat". From now on it stays "/b/s.dat". Meanwhile the secondary name moves from "/a/DRALENIA-PEIG.sec" to "/c/DRALENIA-PEIG.sec". Before, the other names only moved because they were rewritten. Now they move because they are derived.

The blank path case keeps its old behaviour. A blank path trims to an empty string. No separator is appended, because the length check fails. Each derived getter then returns the bare file name, such as "Sessions.dat", which matches what the old concatenation produced. A null path still throws at `trim`, and it does so before anything else changes, so nothing about that case moves. Separator handling stays exactly as it is, including the fallback to "/" when the property is missing.

Subclasses deserve a thought. The existing subclass probably only calls the simple setters for versions, delays and limits, not the full name setters. If any subclass overrode a full name setter to react to `setDataPath`, it would no longer be called from there. That is a consequence of `setDataPath` no longer writing the names. I will still check the subclasses before relying on it. The picture board model builds its own prefix from `getDataPath()`, which does not change.

Several comments become false and need mending. The class header has to describe overrides that survive `setDataPath` and the null reset, and drop the instruction about ordering. The comment on the bare names must say the getters do the prefixing. The comment on `peigFileFullName` must say the field holds only an explicit name. The `setDataPath` Javadoc keeps its example, but it now says that explicit names are left alone. The note on `setPeigFileFullName` about being replaced is now the opposite of the truth, so it goes.

Nothing about stored data changes. These are file paths in memory, not a saved format. Where each file lives on disk stays the same in every flow that used to work, because callers that set names after the directory get the same names as before.

A test should pin down a few things. An override set before `setDataPath` survives it. An override set after it survives a second `setDataPath`. Names that were never overridden follow each new directory. Passing null to a setter, and calling the reset method, both bring back the derived name. All five getters return null before any directory is known. A blank directory yields the bare file names. One more test should show that "/tmp/data" and "/tmp/data/" give identical full names on a platform whose separator is "/".

@@ -1,16 +1,19 @@
 /*
- * Holds the program's configuration: a data directory and five full file names derived from it, a
+ * Holds the program's configuration: a data directory and five full file names, each either set
+ * explicitly or derived from the directory when read, a
  * digest algorithm name, a secondary file delay, and validity and orange limits by time and by
  * count. It also holds lengths for shared secrets, keys and random strings, and an asymmetric key
- * size. setDataPath normalises the directory and recomputes all five full names, so a full name
- * set earlier through its own setter is replaced; set individual names after the data path. Every
- * other setter stores its value without checks.
+ * size. setDataPath only normalises the directory. A full name set through its own setter is kept
+ * whatever the order of the calls, and survives later setDataPath calls; passing null to that
+ * setter, or calling resetFileFullNames, lets the name follow the directory again. Every other
+ * setter stores its value without checks.
  */
 package com.dralenia.env;
 
 public class PEIG_buildParams {
 	/**
-	 * Bare file names; setDataPath prefixes each with the data directory to form the full names.
+	 * Bare file names; each full name getter prefixes its own with the data directory unless an
+	 * explicit full name has been set.
 	 */
 	protected static final String	PEIG_FILE_NAME						= "DRALENIA-PEIG.dat";			
 	protected static final String	PEIG_SECONDARY_FILE_NAME			= "DRALENIA-PEIG.sec";
@@ -20,8 +23,8 @@
 	private String	peigMemoryRecordVersion;
 	private String dataPath;
 	/**
-	 * Like the four full names below, this is derived by setDataPath from the data directory plus
-	 * a fixed file name.
+	 * Like the four full names below, this holds only an explicitly set full name, or null. While
+	 * it is null the getter derives the name from the data directory plus a fixed file name.
 	 */
 	private String  				peigFileFullName;
 	
@@ -59,7 +62,8 @@
 	/**
 	 * Trims, then appends the separator when it is missing: "/tmp/data" becomes "/tmp/data/", and
 	 * the main file becomes "/tmp/data/DRALENIA-PEIG.dat". A blank path stays empty, leaving the
-	 * full names as bare file names, and a null path throws at trim.
+	 * derived full names as bare file names, and a null path throws at trim. Full names set
+	 * explicitly are left as they are.
 	 */
 	public void setDataPath(String dataPath) {		
 		this.dataPath = dataPath.trim();
@@ -69,54 +73,84 @@
 		if ((this.dataPath.length() > 0) &&
 				!this.dataPath.endsWith(sep)) this.dataPath = this.dataPath + sep;
 		
-		// Updates all the files full names
-		setPeigFileFullName(getDataPath() + PEIG_FILE_NAME);
-		setPeigSecondaryFileFullName(getDataPath() + PEIG_SECONDARY_FILE_NAME);
-		setBookmarksFileFullName(getDataPath() + PEIG_BOOKMARKS_FILE_NAME);
-		setPeigNewSettingsFileFullName(getDataPath() + PEIG_NEW_SETTINGS_FILE_NAME);
-		setPeigSessionsFileFullName(getDataPath() + PEIG_SESSIONS_FILE_NAME);
+		// The full names that were not set explicitly are derived from the data path when read.
+	}
+
+	/**
+	 * Returns the explicit full name when one is set, otherwise the bare file name prefixed with
+	 * the data directory; null while neither an explicit name nor a data path is known.
+	 */
+	private String fullNameOrDerived(String explicitName, String fileName) {
+		if (explicitName != null) return explicitName;
+		if (getDataPath() == null) return null;
+		return getDataPath() + fileName;
+	}
+
+	/**
+	 * Drops every explicitly set full name, so that all five follow the data directory again.
+	 */
+	public void resetFileFullNames() {
+		this.peigFileFullName = null;
+		this.peigSecondaryFileFullName = null;
+		this.bookmarksFileFullName = null;
+		this.peigNewSettingsFileFullName = null;
+		this.peigSessionsFileFullName = null;
 	}
 
 
 	public String getPeigFileFullName() {
-		return peigFileFullName;
-	}
-
-	/**
-	 * The next setDataPath call replaces this with its own derived name.
+		return fullNameOrDerived(peigFileFullName, PEIG_FILE_NAME);
+	}
+
+	/**
+	 * Sets an explicit full name that takes precedence over the derived one, whether given before
+	 * or after setDataPath, and that later setDataPath calls keep. Null drops it again, so the
+	 * name follows the data directory.
 	 */
 	public void setPeigFileFullName(String param) {
 		this.peigFileFullName = param;
 	}
 
 	public String getPeigSecondaryFileFullName() {
-		return peigSecondaryFileFullName;
-	}
-
+		return fullNameOrDerived(peigSecondaryFileFullName, PEIG_SECONDARY_FILE_NAME);
+	}
+
+	/**
+	 * Explicit full name kept across setDataPath calls; null follows the data directory again.
+	 */
 	public void setPeigSecondaryFileFullName(String param) {
 		this.peigSecondaryFileFullName = param;
 	}
 
 	public String getBookmarksFileFullName() {
-		return bookmarksFileFullName;
-	}
-
+		return fullNameOrDerived(bookmarksFileFullName, PEIG_BOOKMARKS_FILE_NAME);
+	}
+
+	/**
+	 * Explicit full name kept across setDataPath calls; null follows the data directory again.
+	 */
 	public void setBookmarksFileFullName(String peigBookmarksFileFullName) {
 		this.bookmarksFileFullName = peigBookmarksFileFullName;
 	}
 	
 	public String getPeigNewSettingsFileFullName() {
-		return peigNewSettingsFileFullName;
-	}
-
+		return fullNameOrDerived(peigNewSettingsFileFullName, PEIG_NEW_SETTINGS_FILE_NAME);
+	}
+
+	/**
+	 * Explicit full name kept across setDataPath calls; null follows the data directory again.
+	 */
 	public void setPeigNewSettingsFileFullName(String param) {
 		this.peigNewSettingsFileFullName = param;
 	}
 
 	public String getPeigSessionsFileFullName() {
-		return peigSessionsFileFullName;
-	}
-
+		return fullNameOrDerived(peigSessionsFileFullName, PEIG_SESSIONS_FILE_NAME);
+	}
+
+	/**
+	 * Explicit full name kept across setDataPath calls; null follows the data directory again.
+	 */
 	public void setPeigSessionsFileFullName(String param) {
 		this.peigSessionsFileFullName = param;
 	}
